The weather screen refreshes only once per view. If the request times out, or the device is offline, the list is built from older stored data and the fragment then counts itself as updated. Nothing asks the server again when the connection comes back, or when the user returns to the screen. A failed parse leaves only a dead placeholder text.

Stale data should be fetched again automatically once a connection is available, and also when the screen is started again. The placeholder should let the user try again by tapping it. This way people do not keep looking at outdated weather until they leave the screen.

Today a single boolean, mWeatherUpdated, controls whether checkConnection requests weather. setData sets it to true whenever the stored data parses, whatever path led there. That path can be a successful getWeather callback, the 7000 ms timer running out, or the offline branch of checkConnection. So after a timeout or while offline, the list shows whatever was stored earlier, and the fragment still behaves as if it had fresh data. From then on checkConnection neither requests nor shows a toast. Only onDestroyView clears the flag.

Take one concrete case. The device is offline and the stored data parses. checkConnection shows the no-connection toast and calls setData, which builds the list and sets mWeatherUpdated to true. Then the connection returns. Nothing happens, because nothing listens for connectivity. Even if the user leaves and comes back without the view being destroyed, onStart calls checkConnection, which sees connected but already updated and does nothing. The old data stays on screen.

The timeout case behaves the same way. After 7000 ms onFinish shows the failure toast and calls setData. The flag becomes true, and a later onStart with a working connection makes no new request.

I want to tell apart "the list has been built" from "the list came from a successful request". I keep mWeatherUpdated for the first meaning, since the offline branch still relies on it. It stops the no-connection toast and the re-parse from repeating once something is shown. I add mWeatherFresh for the second meaning. setData takes a boolean saying whether it was reached from a successful callback. onNetworkTaskFinished passes true, and the timer and the offline branch pass false. mWeatherFresh is set only in the branch where parsing succeeds.

checkConnection then asks the server whenever it is connected and the data is not fresh. The offline branch is unchanged: toast plus setData(false), and only while nothing has been built yet.

A second flag, mRequestPending, is needed once requests can start from more than one place. Without it, a connectivity broadcast or a tap could start a second getWeather while the first is still running. That second start would call start() on the timer again and register the listener twice. checkConnection sets the flag when it starts a request, and setData clears it, because every path out of a request ends in setData.

For the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mActivity in onStart, and unregister it in a new onStop override. mActivity is already passed to Toast.makeText as a context, so registerReceiver and unregisterReceiver should be available on it. That action is a sticky broadcast, so registering delivers the current state at once. I register after the first checkConnection and return early when isInitialStickyBroadcast() is true, since that first delivery only repeats what checkConnection just handled. Later broadcasts call checkConnection only when MeaConnectionManager reports a connection. A broadcast about losing the connection therefore never reaches the offline branch. Otherwise a placeholder screen would show a second no-connection toast and re-parse the same data.

The listener registration has to move. Right now onStart calls addNetworkListener before checkConnection, and setData removes it. A later request would then run with nobody listening, and the timer would always end it as a failure. I move the add to just before handleRequest inside checkConnection, along with its comment about not missing the callback. setData keeps removing it. When the device is offline, onStart no longer registers at all, and setData's remove finds nothing to remove. That is already harmless: today setData removes the listener and onDestroyView removes it again.

onStop has to deal with a request that is still running when the screen is left. If the timer kept running into a stopped fragment, it would toast and rebuild the list later. If I only cancelled the timer, mRequestPending would stay true forever and block every later refresh. So onStop drops the pending request: it cancels the timer, removes the listener, clears the flag and hides the progress circle. The data is still not fresh, so the next onStart asks again. A late successful callback for the dropped request is then ignored, the same as a late callback after a timeout today. onDestroyView also resets mWeatherFresh and mRequestPending along with mWeatherUpdated, so a new view starts clean.

For the placeholder, setData looks up weatherError in both branches. When parsing fails, it attaches a click listener that simply calls checkConnection. When connected, that starts a request and the progress circle shows. When offline, it gives the existing no-connection toast and re-parses, which fits a user tapping to retry. When parsing succeeds, it hides weatherError and clears its click listener. Otherwise a placeholder left over from an earlier failure would stay under the freshly built list.

I considered clearing mWeatherUpdated after a timeout instead of adding a second flag. That would make the offline branch repeat its toast and re-parse on every onStart and every tap, while stale data is already on screen. The separate fresh flag keeps the existing offline behaviour and still lets the online path retry. I also considered polling on a timer, but the screen already has a connection check. A broadcast costs nothing while the device stays offline.

With the change, the offline case goes like this. The first onStart shows the toast and the stored list, with mWeatherUpdated true and mWeatherFresh false. When the connection returns, the broadcast triggers checkConnection, which shows the progress circle, registers, requests getWeather and starts the 7000 ms timer. A callback whose first extra is not "-1" then leads to setData(true), and the data is marked fresh. A callback with "-1" is still ignored, and the timer ends in setData(false), so the data stays stale and the next connection or onStart tries again. For the timeout case, a later onStart while connected now requests instead of doing nothing.

Some cases should stay exactly as they are. When the data is fresh, further broadcasts and onStart calls do nothing. When offline with a list already shown, checkConnection does nothing, as today. Nothing outside this class changes: ViewController still creates the fragment with the no-argument constructor, and getName and setName are untouched.

A test should pin down a few things. After setData(false), a connectivity-available broadcast leads to exactly one getWeather request. While a request is pending, a second broadcast or tap does not start another. onStop with a pending request leaves no running timer and no registered listener, and the next onStart requests again. After setData(true), neither onStart nor broadcasts send any request. The header comment and the field comments describe the old registration order and the old meaning of the flag, so I rewrite them to match.

@@ -1,13 +1,21 @@
 /*
  * Shows a weather list built from the last stored weather data, trying to refresh that data first.
- * onStart creates a feed parser and a 7-second timer, registers for network callbacks and calls
- * checkConnection. When connected and not yet updated, it shows the progress circle, requests
- * getWeather and starts the timer. A successful getWeather callback, the timer running out (after
- * a failure toast) or being offline all end in setData. setData stops the timer, unregisters, and
- * parses the stored data into the list, or shows placeholder text when parsing fails.
+ * onStart creates a feed parser and a 7-second timer, calls checkConnection and listens for the
+ * connection coming back. When connected and the shown data is not fresh from the server, it shows
+ * the progress circle, registers for network callbacks, requests getWeather and starts the timer.
+ * A successful getWeather callback, the timer running out (after a failure toast) or being offline
+ * all end in setData. setData stops the timer, unregisters, and parses the stored data into the
+ * list, or shows placeholder text that retries when tapped. Only a successful callback marks the
+ * data fresh, so data shown after a timeout or while offline is requested again once a connection
+ * is available.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -38,10 +46,19 @@
     private WeatherFeed mFeedHelper;
     private CountDownTimer mMaxUpdateTimeCounter;
     /**
-     * Stops checkConnection from requesting again while set; onDestroyView clears it so a new view
-     * requests fresh data.
+     * Set once the list has been built from stored weather data, so being offline does not rebuild
+     * it again; onDestroyView clears it so a new view starts over.
      */
     private boolean mWeatherUpdated;
+    /**
+     * Set only when the list was built right after a successful getWeather request. Data shown after
+     * a timeout or while offline leaves it clear, so checkConnection requests again once connected.
+     */
+    private boolean mWeatherFresh;
+    /** Set while a getWeather request is running, so a second one is not started on top of it. */
+    private boolean mRequestPending;
+    /** Requests fresh data when the device gets a connection back while stale data is shown. */
+    private BroadcastReceiver mConnectivityReceiver;
 
     private static String mName;
 
@@ -85,19 +102,52 @@
                             Toast.LENGTH_LONG).show();
                 }
                 // After a timeout the list is built from whatever weather data was stored before.
-                setData();
+                setData(false);
             }
         };
-        // Registered before the request is made so the result callback cannot be missed.
-        mNetworkController.addNetworkListener(this);
         checkConnection();
+
+        // Registered after the first check; the initial sticky broadcast only repeats the current
+        // state, which checkConnection has just handled.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (MeaConnectionManager.getInstance().isNetworkConnected()) {
+                    Log.d(TAG, "Connection available, checking weather data");
+                    checkConnection();
+                }
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        if (mConnectivityReceiver != null) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        // A request still running is dropped; onStart asks again because the data is not fresh.
+        if (mRequestPending) {
+            mMaxUpdateTimeCounter.cancel();
+            mNetworkController.removeNetworkListener(this);
+            mRequestPending = false;
+            mWeatherProgressCircle.setVisibility(View.GONE);
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         mWeatherUpdated = false;
+        mWeatherFresh = false;
+        mRequestPending = false;
         if (mMaxUpdateTimeCounter != null) {
             mMaxUpdateTimeCounter.cancel();
         }
@@ -113,7 +163,7 @@
         // here and the timer later falls back to setData.
         String currentWeatherFeed = (String) weatherObject[0];
         if(eventType == EEventType.getWeather && !currentWeatherFeed.equals("-1")){
-            setData();
+            setData(true);
         }
     }
 
@@ -127,36 +177,53 @@
         mName = name;
     }
 
-    private void setData() {
+    private void setData(boolean fresh) {
         // Stopping the timer prevents a failure toast after success, and unregistering stops later
-        // callbacks from rebuilding the list.
+        // callbacks from rebuilding the list; the next request registers again.
         mMaxUpdateTimeCounter.cancel();
         mNetworkController.removeNetworkListener(this);
+        mRequestPending = false;
         mWeatherProgressCircle.setVisibility(View.GONE);
+        MeaLightTextView weatherError = (MeaLightTextView) getView().findViewById(R.id.weatherError);
         // The parser reads the stored data rather than anything passed by the callback, so success
         // here depends on what the network request saved.
         if (mFeedHelper.parseWeatherFeed(mGlobalPreferences.getLastWeatherData())) {
             WeatherAdapter weatherAdapter = new WeatherAdapter(mActivity, R.layout.item_weather, mFeedHelper);
             mWeatherListView.setVisibility(View.VISIBLE);
             mWeatherListView.setAdapter(weatherAdapter);
+            weatherError.setVisibility(View.GONE);
+            weatherError.setOnClickListener(null);
             mWeatherUpdated = true;
+            mWeatherFresh = fresh;
         } else {
-            MeaLightTextView weatherError = (MeaLightTextView) getView().findViewById(R.id.weatherError);
             weatherError.setText(L.get("features//weather//label//lbl_placeholder_weather"));
             weatherError.setTextColor(mGlobalPreferences.getLighterContentTextColor());
+            // Tapping the placeholder tries again, or shows the no-connection toast while offline.
+            weatherError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkConnection();
+                }
+            });
             weatherError.setVisibility(View.VISIBLE);
         }
     }
 
     private void checkConnection() {
-        if ((MeaConnectionManager.getInstance().isNetworkConnected()) && !mWeatherUpdated) { // if connected and not yet updated, request data from server
-            mWeatherProgressCircle.setVisibility(View.VISIBLE);
-            mNetworkController.handleRequest(EEventType.getWeather);
-            mMaxUpdateTimeCounter.start();
+        if (MeaConnectionManager.getInstance().isNetworkConnected()) {
+            // Stale data shown after a timeout or while offline is requested again here.
+            if (!mWeatherFresh && !mRequestPending) {
+                mWeatherProgressCircle.setVisibility(View.VISIBLE);
+                // Registered before the request is made so the result callback cannot be missed.
+                mNetworkController.addNetworkListener(this);
+                mNetworkController.handleRequest(EEventType.getWeather);
+                mRequestPending = true;
+                mMaxUpdateTimeCounter.start();
+            }
         } else if (!mWeatherUpdated) {
             Toast.makeText(mActivity, L.get("features//weather//alert//alertmessage//alert_msg_no_connection"),
                     Toast.LENGTH_LONG).show();
-            setData();
+            setData(false);
         }
     }
 }
